The fingerprint and challenge pages can each post exactly one named value. A challenge step may need to send more in the same request, for example session data that travels next to the challenge request, and today that needs a hand-built page. Callers should be able to pass any number of further named values to either page and have them posted in the same form, after the main one and in the order given. If a further value reuses the main name, the main value must win. Calls that pass only one value must keep producing the same page.

Both page builders take a `key`, a `value` and a `url`, and they return a page whose form holds a single hidden input. A script finds that input by its id, assigns the value to it and submits the form. The number of posted fields is therefore fixed at one by the template text itself. A caller that needs a second field in the same request has no parameter through which to pass it.

This matters most for the challenge step. A 3DS challenge form commonly carries `creq`, and it may carry `threeDSSessionData` beside it so that the merchant side can match the response to its own session. The receiving server expects both in one POST, so loading two pages one after the other is no substitute. The only way around the limit today is to write a separate page elsewhere, which would repeat the form, the script and the escaping that these builders already own.

I want the extra fields on both builders, not only on the challenge one. The KDoc on `buildThreedsChallengeIFrame` says that its page is the same as the fingerprint page apart from the form id. If only one of them accepted more fields, that sentence would become false, and the two signatures would drift apart for no good reason. So both get a trailing `extraFields` map that defaults to empty. `ThreedsFlow` calls both builders, and its calls should compile as they are, because the first three parameters keep their names, types and order.

I considered replacing `key` and `value` with one map, which would be a tidier signature for several fields. That would break the existing calls, and it would also lose the useful distinction between the field that a step is about and the fields that merely go with it. A list of pairs was another option. It would allow two entries with the same name, though, and this page cannot support that, because each input uses its name as its id and the script looks it up with `getElementById`. A map excludes duplicates among the extras by its nature.

One collision remains possible, namely an extra entry whose name equals `key`. If I simply generated an input for each, two inputs would share an id, and both assignments would reach the first of them. The main value would be overwritten, and an empty second input would be posted as well. `formFields` avoids this by removing `key` from the extras before joining the maps, so there is one input per name and the main value wins. I prefer that to letting the extra entry win, since `value` is the argument every caller has to pass explicitly.

Order follows from the same expression. `mapOf(key to value)` comes first, and the plus operator on Kotlin maps keeps iteration order, so the extras follow in the order in which their own map iterates. A caller who builds them with `mapOf` gets the order as written. A plain `HashMap` gives whatever order it has, which is why the KDoc speaks of the map's own order.

The per-field markup moves into two private extensions on the map, `asHiddenInputs` and `asValueAssignments`, and both templates interpolate their results where the single input and the single assignment stand now. The escaping rules do not change: a name goes through `htmlEscaped` in the attributes and through `jsEscaped` in the script, while a value goes through `jsEscaped` only. The comment explaining this sits in the fingerprint builder at present, and it belongs with the helpers once they do that work.

The templates end up in `trimIndent`, which measures the smallest indentation after interpolation. If I joined the fields with a bare newline, every line after the first would begin at column zero, and nothing would be stripped from the page any more. The HTML would still work, but the text would be ragged. `FIELD_SEPARATOR` therefore includes the 22 spaces at which the field lines stand in the templates, so a page with several fields is laid out like a page with one.

Take `key` as `creq` and `value` as `abc`. The present lines give one input with id and name `creq`, followed by `document.getElementById('creq').value = 'abc';`, and the new lines give exactly the same text, because a map with one entry never uses the separator. Now add `threeDSSessionData` with the value `s1`, which the present signature cannot accept. The new lines give a second hidden input under that name and a second assignment of `'s1'`, both placed before the submit call. If the extras were `creq` with `zzz` instead, the page would equal the one for `creq` and `abc` alone.

A test should first pin the single-field output of both builders as whole strings, since that is the compatibility promise. It should then check a page with two extras for the number and order of inputs and assignments, and for the absence of stray indentation. The collision with `key` needs its own case. Finally, an extra whose name contains an ampersand and whose value contains a single quote would show that the extras are escaped in the same way as the main field.

@@ -1,9 +1,9 @@
 /*
  * Builds the WebView and the auto-submitting HTML pages used for the threeds fingerprint and
  * challenge steps. createWebView returns a script-enabled WebView with caching turned off. The two
- * page builders each return a hidden form that a script fills with the value and posts to the
- * given URL as soon as the page loads, and each input is escaped for the context it lands in
- * first.
+ * page builders each return a hidden form that a script fills with the value, and with any extra
+ * fields, and posts to the given URL as soon as the page loads. Each input is escaped for the
+ * context it lands in first.
  */
 package com.drasazo.android.view
 
@@ -29,22 +29,26 @@
             }
         }
 
+        /**
+         * Builds a page that posts [value] under the name [key] to [url] as soon as it loads. The
+         * entries of [extraFields] are posted in the same form, after [key] and in the map's own
+         * order. An entry named like [key] is ignored, so [value] is what is sent under that name.
+         */
         fun buildThreedsFingerprintIFrame(
             key: String,
             value: String,
-            url: String
+            url: String,
+            extraFields: Map<String, String> = emptyMap()
         ): String {
-            // The value is set from script rather than through a value attribute, so it passes
-            // through jsEscaped only. The key appears in both contexts and is escaped for each;
-            // the backslash and ampersand replacements run first so later escapes are not doubled.
+            val fields = formFields(key, value, extraFields)
             return """
                 <html>
                   <body>
                     <form method="POST" action="${url.htmlEscaped()}" id="3dform">
-                      <input id="${key.htmlEscaped()}" name="${key.htmlEscaped()}" type="hidden">
+                      ${fields.asHiddenInputs()}
                     </form>
                     <script>
-                      document.getElementById('${key.jsEscaped()}').value = '${value.jsEscaped()}';
+                      ${fields.asValueAssignments()}
                       document.getElementById('3dform').submit();
                     </script>
                   </body>
@@ -59,22 +63,51 @@
         fun buildThreedsChallengeIFrame(
             key: String,
             value: String,
-            url: String
+            url: String,
+            extraFields: Map<String, String> = emptyMap()
         ): String {
+            val fields = formFields(key, value, extraFields)
             return """
                 <html>
                   <body>
                     <form method="POST" action="${url.htmlEscaped()}" id="3dschallenge">
-                      <input id="${key.htmlEscaped()}" name="${key.htmlEscaped()}" type="hidden">
+                      ${fields.asHiddenInputs()}
                     </form>
                     <script>
-                      document.getElementById('${key.jsEscaped()}').value = '${value.jsEscaped()}';
+                      ${fields.asValueAssignments()}
                       document.getElementById('3dschallenge').submit();
                     </script>
                   </body>
                 </html>
             """.trimIndent()
         }
+
+        // Goes between the per-field lines of a page. Its indentation is that of the field lines
+        // in the templates, so trimIndent strips the same amount from every line.
+        private const val FIELD_SEPARATOR = "\n                      "
+
+        // Collects what a page posts, the main field first. Each name is used as an element id, so
+        // an extra field that repeats the main name is left out.
+        private fun formFields(
+            key: String,
+            value: String,
+            extraFields: Map<String, String>
+        ): Map<String, String> = mapOf(key to value) + (extraFields - key)
+
+        // Renders one empty hidden input per field; the values are filled in from script.
+        private fun Map<String, String>.asHiddenInputs(): String =
+            keys.joinToString(FIELD_SEPARATOR) { name ->
+                val attribute = name.htmlEscaped()
+                """<input id="$attribute" name="$attribute" type="hidden">"""
+            }
+
+        // The values are set from script rather than through a value attribute, so they pass
+        // through jsEscaped only. The names appear in both contexts and are escaped for each; the
+        // backslash and ampersand replacements run first so later escapes are not doubled.
+        private fun Map<String, String>.asValueAssignments(): String =
+            entries.joinToString(FIELD_SEPARATOR) { (name, value) ->
+                "document.getElementById('${name.jsEscaped()}').value = '${value.jsEscaped()}';"
+            }
 
         // Escapes text placed inside a double-quoted HTML attribute.
         private fun String.htmlEscaped(): String =
